The font size tests follow the system write along one path only: permission refused, then granted on the system screen. Nothing pins down what happens when the permission is already there, when the user returns without granting it, or when they back out of the dialog. An activity that wrote the scale on any return would still pass. Cover those three outcomes, including a second attempt after a refusal, and make a stray write to the system font scale detectable even if it writes the default. Keep every check that exists today.

The apply test starts with the write-settings app-op refused, raises the choice to 120%, presses resetButton, accepts the dialog, and then sets the app-op to MODE_ALLOWED before delivering the result. That is one route through a flow that has at least four. The user may have granted the permission earlier, may look at the system screen and return without touching the switch, or may never get past the dialog.

The gap matters most on the return. The present test delivers RESULT_CANCELED, and its comment says the activity has to check the app-op again rather than rely on the result code. But the app-op is already allowed when that result arrives, so the test cannot tell an activity that checks from one that writes whenever it gets any result. Both end with 1.2 in Settings.System.FONT_SCALE. The comment states a requirement that the assertions only half enforce.

The check for "nothing written yet" has a blind spot too. It reads FONT_SCALE with a default of 1.0 and expects 1.0. If the code wrote 1.0 by mistake before the grant, the read would still give 1.0 and the check would pass. For the new cases I put a distinct value, 1.1, into the setting first. It equals neither the default nor any choice the tests make, so any write at all becomes visible.

Concretely, suppose an activity writes its choice on every return. Under the present lines the grant precedes the return, the setting becomes 1.2, and the test passes. In the new refusal case the setting holds 1.1, the choice is 120%, the app-op stays at MODE_ERRORED, and the result comes back. A correct activity leaves 1.1, while the careless one leaves 1.2 and fails the assertion with its tolerance of 0.001.

I place the 1.1 after the activity has been set up, not before. A screen could reasonably look at the system scale when it opens, and I do not want the starting percentage to depend on a value that exists only to catch writes. Once the screen is up, the seed is only something the flow must leave alone or replace.

The refusal case needs the same steps as the existing test: press resetButton, accept the dialog, collect the intent, deliver the result. It needs them twice, because I also want the second attempt. Copying them would leave three versions of the intent checks, so I move them into goToWriteSettings and comeBack. The existing test then goes through the same helpers and keeps its checks on the intent action and the package address, which now run on every trip to the system screen.

The helper also has to guard against a stale dialog. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still open, so on a second press it could hand back the first one, already dismissed. The cast would succeed and the failure would surface somewhere less helpful. Asserting isShowing before pressing the positive button makes "the dialog is offered again" an actual condition of the test.

The retry is worth its few lines because it is what a real user does: return without granting, press again, and grant this time. After the refusal I check that the label still reads 120% and that the saved preference is 1.2, since a refused system write should not cost the user their choice. Then the second trip allows the app-op before returning, and the setting must move from 1.1 to 1.2 with the usual announcement.

For the refused return I also check that the success message was never shown. I ask ShadowToast.showedToast about that exact text rather than demanding that no toast exists. The activity may well show some other hint after a refusal, and that would be legitimate; claiming that the size was set would not be.

The already-granted case uses the slider instead of the buttons. Thirty-three steps left and fifty right give 1.25, so the case also ties the slider's choice to the system write, whereas the apply test only uses the larger button. Before the press the setting must still be 1.1, because choosing and applying are separate acts even when writing is allowed. After the press I expect no dialog, no started screen, 1.25 in both the setting and the preference, and the message with 125%.

Backing out of the dialog is the last route. I cancel the dialog directly instead of pressing a negative button, because the present lines only establish that a positive button exists. Cancelling stands for the back key and does not depend on how the dialog is laid out. No screen may be started, the setting stays at 1.1, the success message does not appear, and the preference keeps 1.2.

The bounds test gets one small companion check. It ends with 2.0 in the preference, and I add that the system setting still reads 1.0 there. That one runs under whatever app-op mode the test environment starts with, so it is weaker than the already-granted case, but it states next to the saved value that a saved choice and an applied one are different things.

I leave the existing reading of 1.2 without a default as it is. That form throws when the setting is missing, which is slightly stricter than systemScale with its fallback of 1.0, and I see no reason to give that up. The check before the grant can use systemScale, since it is the same read with the same default.

The opening comment says the app-op is switched before and after the permission dialog. That stops being true once one test grants it from the start and another never changes it, so it has to describe the four routes instead. What remains to be confirmed by running is that the activity really behaves this way on the new routes. I expect it does, because the existing comment implies a fresh check on return, but a failure in any of them would probably point at the activity and not at the tests.

@@ -3,8 +3,9 @@
  * buttons, the slider, the preview text and the flow that writes the system font scale. Both
  * screens keep their choice in one shared preference, which savedScale reads, so a value set in
  * the activity is where the fragment starts. Writing the system setting depends on the
- * write-settings app-op. The tests switch that app-op through the shadow AppOpsManager before and
- * after the permission dialog.
+ * write-settings app-op. The tests set that app-op through the shadow AppOpsManager and follow each
+ * way through the flow: granted from the start, granted on the system screen, refused there, and
+ * backed out of at the dialog.
  */
 package com.dalladex.zoomlens.tools
 
@@ -12,6 +13,7 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.os.Process
 import android.provider.Settings
@@ -22,6 +24,9 @@
 import com.dalladex.zoomlens.ui.fontscale.FontScaleActivity
 import com.dalladex.zoomlens.ui.fontscale.FontScaleFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +53,36 @@
      */
     private fun savedScale() =
         app.getSharedPreferences("zoomhelper_prefs", Context.MODE_PRIVATE).getFloat("font_user_scale", -1f)
+
+    /** The font scale the system holds, or 1.0 when none has been written. */
+    private fun systemScale() = Settings.System.getFloat(app.contentResolver, Settings.System.FONT_SCALE, 1.0f)
+
+    /** Puts 1.1 into the system setting, which no test chooses, so that any write shows. */
+    private fun seedSystemScale() = Settings.System.putFloat(app.contentResolver, Settings.System.FONT_SCALE, 1.1f)
+
+    /** With writing refused, applies, accepts the dialog and returns the intent it starts. */
+    private fun goToWriteSettings(activity: FontScaleActivity): Intent {
+        activity.binding.resetButton.performClick()
+        // The latest dialog may be an old one that is already closed, so it has to be showing.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(getMainLooper()).idle()
+        // The screen is started for a result, so the activity learns when the user comes back.
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.action)
+        assertEquals("package:${app.packageName}", intent.dataString)
+        return intent
+    }
+
+    /**
+     * Returns from the system screen. The result is always RESULT_CANCELED, so the activity has to
+     * check the app-op again rather than rely on the result code.
+     */
+    private fun comeBack(activity: FontScaleActivity, intent: Intent) {
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        shadowOf(getMainLooper()).idle()
+    }
 
     @Test
     fun smallerAndLargerStopAtTheBoundsAndAreKept() {
@@ -65,6 +100,8 @@
         assertEquals("放大 200%", b.percentText.text.toString())
         assertEquals(100, b.seekBar.progress)
         assertEquals(2.0f, savedScale(), 0.001f)
+        // The choice is only kept; the system setting waits for the apply flow.
+        assertEquals(1.0f, systemScale())
     }
 
     /** Moves the slider by [steps] of progress the way the user's arrow keys do. */
@@ -118,28 +155,71 @@
         activity.binding.largerButton.performClick()
 
         // Without the grant: the dialog's button opens the app's write-settings screen.
-        activity.binding.resetButton.performClick()
-        // With writing refused, the reset button shows a dialog whose positive button leads to the
-        // system screen.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(getMainLooper()).idle()
-        // The screen is started for a result, so the activity learns when the user comes back.
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.action)
-        assertEquals("package:${app.packageName}", intent.dataString)
+        val intent = goToWriteSettings(activity)
         // Nothing has been written yet, so the default 1.0 comes back.
-        assertEquals(1.0f, Settings.System.getFloat(app.contentResolver, Settings.System.FONT_SCALE, 1.0f))
+        assertEquals(1.0f, systemScale())
 
         // The user grants it there and comes back: the scale is written, kept and announced.
         allowWriteSettings(AppOpsManager.MODE_ALLOWED)
-        // The result delivered here is RESULT_CANCELED, so the activity has to check the app-op
-        // again rather than rely on the result code.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
-        shadowOf(getMainLooper()).idle()
+        comeBack(activity, intent)
         // The 120% chosen before leaving is written as 1.2 into Settings.System.FONT_SCALE.
         assertEquals(1.2f, Settings.System.getFloat(app.contentResolver, Settings.System.FONT_SCALE), 0.001f)
         assertEquals(1.2f, savedScale(), 0.001f)
         assertEquals("字体大小已设置为 120%", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun applyWithTheGrantInPlaceWritesTheSliderChoiceAtOnce() {
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED)
+        val activity = Robolectric.buildActivity(FontScaleActivity::class.java).setup().get()
+        seedSystemScale()
+        slide(activity.binding.seekBar, -33)
+        slide(activity.binding.seekBar, 50)
+        // Even with writing allowed, moving the slider alone must not touch the system setting.
+        assertEquals(1.1f, systemScale(), 0.001f)
+
+        activity.binding.resetButton.performClick()
+        shadowOf(getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(1.25f, systemScale(), 0.001f)
+        assertEquals(1.25f, savedScale(), 0.001f)
+        assertEquals("字体大小已设置为 125%", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun comingBackWithoutTheGrantWritesNothingAndCanBeRetried() {
+        allowWriteSettings(AppOpsManager.MODE_ERRORED)
+        val activity = Robolectric.buildActivity(FontScaleActivity::class.java).setup().get()
+        repeat(2) { activity.binding.largerButton.performClick() }
+        seedSystemScale()
+        comeBack(activity, goToWriteSettings(activity))
+        assertEquals(1.1f, systemScale(), 0.001f)
+        assertFalse(ShadowToast.showedToast("字体大小已设置为 120%"))
+        // The refusal does not cost the user the choice.
+        assertEquals("放大 120%", activity.binding.percentText.text.toString())
+        assertEquals(1.2f, savedScale(), 0.001f)
+
+        // The second attempt asks again, and this time the user grants it.
+        val intent = goToWriteSettings(activity)
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED)
+        comeBack(activity, intent)
+        assertEquals(1.2f, systemScale(), 0.001f)
+        assertEquals("字体大小已设置为 120%", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backingOutOfTheDialogLeavesTheSystemFontScaleAlone() {
+        allowWriteSettings(AppOpsManager.MODE_ERRORED)
+        val activity = Robolectric.buildActivity(FontScaleActivity::class.java).setup().get()
+        repeat(2) { activity.binding.largerButton.performClick() }
+        seedSystemScale()
+        activity.binding.resetButton.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(1.1f, systemScale(), 0.001f)
+        assertFalse(ShadowToast.showedToast("字体大小已设置为 120%"))
+        assertEquals(1.2f, savedScale(), 0.001f)
+    }
 }
